The charge limit screen can disagree with itself about the limit. If the vehicle's minimum is not a multiple of ten, such as 85, the seek bar still accepts 80, which is below it. When the screen opens, the label or the bar can also start on a value the minimum rules out. In addition, the new limit goes into preferences as soon as Save is tapped, even if the request never succeeds.

Never offer a limit below the minimum, keep the label and bar in agreement, and record the limit in preferences only after success, even if the activity is recreated meanwhile.

The screen works in two units. The seek bar counts steps of ten percent, while the item, the minimum and the label are in percent. Each place converts between them separately, and the conversions do not all suit their purpose. On top of that, the click listener writes the chosen percent value to preferences before it calls sendSOCSetRequest, so the local copy runs ahead of the vehicle. I treat all of this as one problem: the limit that is shown, allowed, sent and recorded should be a single value.

The minimum is the clearest fault. onProgressChanged compares progress with minSOCLevel divided by ten, and integer division rounds down. Rounding down is harmless for a level, but it is wrong for a lower bound, because the resulting step can stand for less than the bound itself. The same quotient is used as the position to snap back to.

Take a minimum of 85 and an item whose level is also 85. Today the loaded progress is 85 / 10, which is 8, and the bound is also 8, so the check 8 < 8 is false. The step is accepted, the label becomes 80% when the bar moves to step 8, and Save sends 80. With the bound rounded up, the minimum becomes (85 + 9) / 10, which is 9. The loaded step 8 is raised to 9, the label reads 90%, and dragging back to 8 returns the bar to 9.

Minimums that are already multiples of ten must not move. For 40 the new bound is 49 / 10, which is 4, the same as today. For 0 it is 9 / 10, which is 0, so there is still no lower limit. I also cap the bound at step 10, so a minimum above 100 cannot ask for a position past 100%.

I considered a seek bar with one-percent steps instead, which would represent 85 exactly. That would let users choose levels such as 83, and the vehicle may well accept only tens. The stored and sent values are multiples of ten today, and I want to keep that. Rounding the bound up respects the minimum without introducing new values. The item's minSOCLevel keeps the raw number, since the item may travel in the list that is sent; only the screen's own bound is a rounded step.

Loading has a second weakness. The label is first written from the item's raw level, and the code then relies on the progress assignment to correct it through the listener. A SeekBar calls its listener only when the progress actually changes. If the bar rests at 0 and the item's level is 5, the new progress is also 0, so no callback runs and the label stays at 5% beside a bar at zero.

The same gap lets the bar start under the minimum. Suppose the minimum is 40, the item's level is 0, no saved string was passed and the bar is at 0. Today the label says 0%, the progress is untouched and Save is disabled, so the user has to drag before the minimum takes effect. I want the load code to work out a step, raise it to the bound and draw the label from that result. In this example the screen then opens at 40% with Save enabled.

The order in which the load code picks its source stays the same: an item level from 1 to 100 comes first, then the saved string, then whatever position the bar already has. An ordinary level is still rounded down, so 85 with a minimum of 0 gives step 8 as before. Only the bound needs to round up. One helper then sets the label, its colour and the Save button for a step, and both the load code and the listener use it, so the two paths cannot drift apart.

For preferences, the write belongs in the success observer, next to the code that returns the list with RESULT_OK. The observer does not look at the emitted value today, and I leave that alone: preferences simply follow the same signal as the activity result. I could instead write early and roll back on failure, but that needs the previous value and a failure signal, and it would still leave a wrong value if the process died in between.

The observer should not read the seek bar at that moment, because the bar might have moved since the tap. I therefore keep the percent value of the last request in a field when Save is tapped, and both the list and the later preference write use that value. A second attempt after a failure simply replaces it.

Delaying the write creates a new obligation. If the activity is recreated while a request is running, the view model probably survives and delivers success to the new instance, which would have no remembered value and would skip the preference write. The list has a related problem already: the new instance reads it from the intent again, so the result may not contain the level that was sent. Saving the pending value together with the list in the instance state covers both.

I store these two only when a request has been made, so a plain rotation still reads the list from the intent. The bar's own position does not need handling here, because a SeekBar with an id saves and restores its progress itself. That restoration happens after onCreate and goes through the listener, which is why the listeners should still be registered before loading. The restored state must be read before the load code looks for the item, so that it searches the list that was sent.

One consequence is worth accepting openly. If the user leaves the screen before an answer arrives, preferences keep the old limit even though the vehicle may later accept the new one. Today the opposite error is possible, with a recorded limit that was never accepted. Both schedule screens that launch this activity can go on passing the same extras and reading the same TargetSOCList result.

Tests should pin the bound for minimums 0, 40, 85 and 100, giving steps 0, 4, 9 and 10, and check that the label matches the bar right after opening, including the item level of 5. They should also check that tapping Save alone leaves preferences untouched, that success writes the requested value through the setter for the current plug type, and that recreation between the tap and success still writes that value and returns the list that was sent.

@@ -2,9 +2,10 @@
  * Lets the user set a charge limit for one plug type, AC or DC as chosen by the "IsAC" intent
  * extra, on a seek bar where each step is ten percent. onCreate registers the listeners first and
  * then calls loadTargetSoc, which reads the extras, finds or creates the list item for that plug
- * type, and makes the vehicle's target level the lowest allowed value. Saving stores the value in
- * preferences, writes it into the shared targetSOCList and passes that list to the view model. The
- * view model's success event returns the same list as the activity result and closes the screen.
+ * type, and makes the vehicle's target level, rounded up to a whole step, the lowest allowed value.
+ * Saving writes the value into the shared targetSOCList and passes that list to the view model. The
+ * view model's success event stores the value in preferences, returns the same list as the activity
+ * result and closes the screen.
  */
 package com.teltara.bluelink.kotlin.ui.evschedule.aev
 
@@ -31,13 +32,24 @@
 class SDMSOCChargeActivity: SDMBaseActivity(R.layout.activity_soc) {
 
     private lateinit var viewModel: SDMSOCChargeViewModel
-    // Holds the full list received through the intent; it is replaced on save and returned to the
-    // caller on success.
+    // Holds the full list received through the intent, or the list last sent if the activity was
+    // recreated after a save; it is replaced on save and returned to the caller on success.
     private var targetSOCList: ArrayList<TargetSOCItem>? = null
     // Holds the item edited on this screen; after loadTargetSoc it is never null, because a new
     // item is created when the list has none for this plug type.
     private var targetSOCItem: TargetSOCItem? = null
     private var isAC = false
+    // The lowest step allowed on the seek bar.
+    private var minStep = 0
+    // The percent value of the last save request; it is stored in preferences on success.
+    private var pendingSOCLevel: Int? = null
+
+    private companion object {
+        const val STEP_PERCENT = 10
+        const val MAX_STEP = 10
+        const val STATE_PENDING_LEVEL = "PendingSOCLevel"
+        const val STATE_PENDING_LIST = "PendingSOCList"
+    }
 
     override fun setupViewModelObservers() {
         val model = getViewModel(SDMSOCChargeViewModel::class.java)
@@ -46,9 +58,10 @@
         }
         viewModel = model as SDMSOCChargeViewModel
 
-        // The emitted value is not checked, so any emission shows the toast, returns the updated
-        // list with RESULT_OK and finishes.
+        // The emitted value is not checked, so any emission stores the requested level, shows the
+        // toast, returns the updated list with RESULT_OK and finishes.
         viewModel.success.observe(this, { success ->
+            pendingSOCLevel?.let { storeLevel(it) }
             Toast.makeText(this, getString(R.string.alert_congratulations), Toast.LENGTH_LONG).show()
             val intent = Intent().apply {
                 putExtra("TargetSOCList", targetSOCList)
@@ -68,10 +81,42 @@
             onLeftClick = { onBackPressed() }
         )
 
-        // Listeners are set first so that a progress value assigned in loadTargetSoc goes through
-        // onProgressChanged, which applies the minimum clamp and updates the label.
+        // A save request may still be running, so its level and list are taken over from the
+        // previous instance before loadTargetSoc looks for the item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            pendingSOCLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL)
+            targetSOCList = savedInstanceState.getParcelableArrayList<TargetSOCItem>(STATE_PENDING_LIST)
+        }
+
+        // Listeners are set first so that every later progress change, including the one made when
+        // the seek bar restores its own state, goes through onProgressChanged.
         setListeners()
         loadTargetSoc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSOCLevel?.let {
+            outState.putInt(STATE_PENDING_LEVEL, it)
+            outState.putParcelableArrayList(STATE_PENDING_LIST, targetSOCList)
+        }
+    }
+
+    // Saves the percent value in preferences under the VIN, using the setter for the current plug
+    // type.
+    private fun storeLevel(level: Int) {
+        if (isAC) {
+            PreferenceProvider.getSharePreference().setAESOCACValue(UserInfo.getInstance().vin, level)
+        } else {
+            PreferenceProvider.getSharePreference().setAESOCDCValue(UserInfo.getInstance().vin, level)
+        }
+    }
+
+    // Step 10, which is 100%, uses the high-limit colour. Save stays disabled while the step is 0.
+    private fun showStep(step: Int) {
+        tvSocValue.setTextColor(if (step == MAX_STEP) ContextCompat.getColor(this, R.color.high_charge_limit_color) else Color.BLACK)
+        tvSocValue.text = String.format(Locale.ENGLISH, "%d%%", step * STEP_PERCENT)
+        updateSaveButton(step != 0)
     }
 
     private fun updateSaveButton(isEnabled: Boolean) {
@@ -84,7 +129,10 @@
         val title = getString(if (isAC) R.string.soc_setting_ac_title else R.string.soc_setting_dc_title)
         setupTitle(title, R.drawable.ic_mdps_car_info)
 
-        targetSOCList = intent.getParcelableArrayListExtra("TargetSOCList")
+        // A list restored in onCreate is newer than the one in the intent.
+        if (targetSOCList == null) {
+            targetSOCList = intent.getParcelableArrayListExtra("TargetSOCList")
+        }
         targetSOCItem = if (isAC) TargetSocHelper.findPlugType1Item(targetSOCList) else TargetSocHelper.findPlugType0Item(targetSOCList)
 
         val savedSOCValue = if (isAC) intent.getStringExtra("ACValue") else intent.getStringExtra("DCValue")
@@ -113,25 +161,24 @@
         // already had.
         targetSOCItem?.minSOCLevel = targetSOClevel
 
-        if(targetSOCItem?.targetSOClevel == 100) {
-            this.tvSocValue.setTextColor(ContextCompat.getColor(this, R.color.high_charge_limit_color))
+        // The floor is rounded up, so 85 becomes step 9; step 8 would allow 80%.
+        minStep = ((targetSOClevel + STEP_PERCENT - 1) / STEP_PERCENT).coerceIn(0, MAX_STEP)
+
+        // A level is rounded down, so 85 becomes 8. When the item's level is outside 1..100, the
+        // saved string extra for this plug type is used instead; if that is null, the current
+        // progress is the starting point. The result is then raised to the floor if needed.
+        val itemLevel = targetSOCItem?.targetSOClevel ?: 0
+        val loadedStep = if (itemLevel in 1..100) {
+            itemLevel / STEP_PERCENT
+        } else if (savedSOCValue != null) {
+            savedSOCValue.toInt() / STEP_PERCENT
         } else {
-            this.tvSocValue.setTextColor(Color.BLACK)
-        }
-
-        this.tvSocValue.text = String.format(Locale.ENGLISH, "%d%%", targetSOCItem?.targetSOClevel)
-
-        // Progress is the level divided by ten with integer division, so 85 becomes 8. When the
-        // item's level is outside 1..100, the saved string extra for this plug type is used
-        // instead; if that is null, the progress is left unchanged.
-        if (targetSOCItem?.targetSOClevel in 1..100) {
-            sbSocSeekBar.progress = (targetSOCItem?.targetSOClevel ?: 0) / 10
-        } else if (savedSOCValue != null) {
-            sbSocSeekBar.progress = savedSOCValue.toInt() / 10
-        }
-
-        // Save stays disabled while progress is 0.
-        updateSaveButton(sbSocSeekBar.progress != 0)
+            sbSocSeekBar.progress
+        }
+        sbSocSeekBar.progress = loadedStep.coerceIn(minStep, MAX_STEP)
+
+        // The listener is not called when the progress did not change, so the label is set here too.
+        showStep(sbSocSeekBar.progress)
     }
 
     private fun setListeners() {
@@ -141,34 +188,24 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // For example, a floor of 40 gives step 4, so dragging to step 2 snaps back to 4.
                 // Setting the progress again re-enters this callback with the clamped value.
-                if (progress < (targetSOCItem?.minSOCLevel ?: 0) / 10) {
-                    // Restrict seeking below minSOCLevel
-                    seekBar?.progress = (targetSOCItem?.minSOCLevel ?: 0) / 10
+                if (progress < minStep) {
+                    seekBar?.progress = minStep
                 } else {
-                    // Step 10, which is 100%, uses the high-limit colour, the same as the
-                    // colouring done at load time.
-                    tvSocValue.setTextColor(if (progress == 10) ContextCompat.getColor(this@SDMSOCChargeActivity, R.color.high_charge_limit_color) else Color.BLACK)
-                    tvSocValue.text = String.format(Locale.ENGLISH, "%d%%", progress * 10)
+                    showStep(progress)
                 }
-
-                updateSaveButton(sbSocSeekBar.progress != 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) { }
         })
 
         tvSocSave.setOnClickListener {
-            // The percent value is saved in preferences under the VIN, using the setter for the
-            // current plug type.
-            if(isAC) {
-                PreferenceProvider.getSharePreference().setAESOCACValue(UserInfo.getInstance().vin, sbSocSeekBar.progress * 10)
-            } else {
-                PreferenceProvider.getSharePreference().setAESOCDCValue(UserInfo.getInstance().vin, sbSocSeekBar.progress * 10)
-            }
+            // Preferences are written only on success, so the requested value is remembered here.
+            val selectedLevel = sbSocSeekBar.progress * STEP_PERCENT
+            pendingSOCLevel = selectedLevel
 
             // The returned list replaces the field, so the list sent here is the same one later
             // placed in the activity result.
-            this.targetSOCList = TargetSocHelper.setLevelForPlugType(targetSOCList, sbSocSeekBar.progress * 10, targetSOCItem?.plugType ?: 0)
+            this.targetSOCList = TargetSocHelper.setLevelForPlugType(targetSOCList, selectedLevel, targetSOCItem?.plugType ?: 0)
             TargetSocHelper.removeItemForPlugType(targetSOCList, targetSOCItem?.plugType ?: 0, targetSOCItem == null)
             viewModel.sendSOCSetRequest(targetSOCList)
         }
